The helper's time strings do not agree on a time zone. The time of day with milliseconds is always in UTC, while the date-and-minute text follows the device's default zone. On a device set to UTC+8, the two are eight hours apart for the same moment, and a caller cannot ask for anything else.

Let a caller choose one time zone that applies to both the time-of-day strings and the date strings, daylight saving included. The string that counts hours since the epoch should ignore the choice. Callers that choose nothing must get exactly the results they get today.

The class produces two families of readable time. getCurrentTimestamp and getClockTimestamp divide the raw value of System.currentTimeMillis() by hand, and since that value counts from the epoch in UTC, the hour that comes out of the modulo 24 is a UTC hour. getFormattedDate and getDateStamp instead build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never give it a zone, so it falls back to the default one. Each approach is sound alone, but together they describe the same moment in two different ways.

A concrete value shows it. Take the instant 86399999 on a device whose default zone is UTC+8. The division gives 86399 seconds, hour 23, minute 59, second 59, and the result is "23:59:59.999". The date text for that same instant is "1970-01-02 07:59". Anyone who puts the two next to each other sees a time of day that contradicts the date line, and nothing in the class lets them bring the two together.

I want the zone to be a property of the helper, settled when it is constructed. The alternative is a zone parameter on each of the four affected methods, but that adds four public overloads and still lets a caller pass different zones to the two families, which is precisely the mismatch I am trying to remove. A single final field means one instance always speaks in one zone. It also keeps the class free of changing state, so its results still do not depend on earlier calls.

Simply switching the clock methods to the default zone would be shorter, but it would change results for everyone who already relies on the UTC hour. The same goes for forcing the dates into UTC. Neither is acceptable for a new option, so an unset zone has to mean today's mixture: UTC for the time of day and the default zone for the dates. I represent that as null in the field and say so in the comments, since the asymmetry would otherwise surprise the next reader.

The no-argument constructor needs care. So far the compiler supplies it implicitly, and it disappears as soon as I declare one that takes a TimeZone. K10Activity creates the helper with no arguments and calls spinBriefly on it, so that form must go on compiling. I therefore declare it explicitly and let it delegate with a null zone. Passing null to the other constructor then means the same thing, which gives null a documented meaning instead of a failure later on.

For the clock strings, I shift the timestamp before it is divided. Adding zone.getOffset(timestamp) gives a number whose plain division yields the local hour, minute and second, so the arithmetic below it stays as it is. Passing the instant to getOffset matters: it returns the offset in force at that moment, daylight saving included, whereas getRawOffset would be an hour off for part of the year in many zones. When no zone is set, the method hands back the timestamp untouched and the strings come out as before.

With a zone of GMT+08:00, the instant 86399999 becomes 115199999. That is 115199 seconds, which is 31 whole hours, and 31 modulo 24 is 7. The minutes and seconds remain 59 and 59, so the string is "07:59:59.999", in step with "1970-01-02 07:59" from the date side. A zone with a half-hour offset works too: at instant 0 with GMT+05:30, the shifted value is 19800000, and the result is "05:30:00.000" where an unset zone still gives "00:00:00.000".

The date strings go through a small private method that builds the formatter and calls setTimeZone only when a zone is present. The guard is important, because a null zone must never reach the formatter: both date methods swallow any exception and return an empty string, so a mistake there would silently blank the date. I keep the construction inside the existing try blocks, so error handling is what it was. Building the formatter in one place also prevents the two date methods from drifting apart on the zone.

getUptimeTimestamp is the one I deliberately leave alone. It computes hours since the epoch without the modulo, so 86400000 reads "24:00:00.000". That is a running count rather than a time of day, and adding eight hours to it would make the count wrong without making it any more local. I note this in a comment there and in the new constructor's description, because otherwise someone could easily take the missing shift for an oversight.

There are a few edges. A negative offset applied to an instant within hours of the epoch would give a negative shifted value, and the modulo would then give a negative hour; that needs a clock set to the start of 1970, so I do not complicate the division for it. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name results in UTC output; that lookup belongs to the caller. A TimeZone is also mutable, and I store the reference as given, so callers should not alter it afterwards.

Some comments stop being true and have to follow. The one in getCurrentTimestamp calls the value a UTC hour of day, the one in getFormattedDate says the formatter uses the default time zone, and the class header says the outputs depend only on the moment of the call. Each now has to mention the chosen zone. The worked example for 86399999 still holds, provided it is stated for the case without a zone.

Tests should pin down that the no-argument form still gives the UTC time of day and default-zone dates, and that null behaves identically. With GMT+05:30, the hour and minute at the start of getCurrentTimestamp should match the end of getFormattedDate, and getClockTimestamp and getDateStamp deserve the same check. Since each of these methods reads the clock itself, two calls can straddle a minute, so a test should read the system time before and after and accept either minute. A zone with daylight saving is worth including, and so is a check that getUptimeTimestamp ignores the zone.

@@ -1,15 +1,63 @@
 /*
  * Produces clock-based strings and fixed values with no shared state. Three methods split
  * System.currentTimeMillis() into HH:mm:ss.SSS, two format the date and minute with
- * SimpleDateFormat, and the others return constants, throw, or count in empty loops. Outputs
- * depend only on the moment of the call, never on earlier calls.
+ * SimpleDateFormat, and the others return constants, throw, or count in empty loops. A time zone
+ * can be given at construction for the time of day and the dates. Outputs depend only on the
+ * zone and the moment of the call, never on earlier calls.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampHelper {
+
+    // Zone for the time-of-day and date strings. Null means none was chosen: UTC for the time
+    // of day, the default time zone for the dates.
+    private final TimeZone zone;
+
+    /**
+     * Chooses no zone: getCurrentTimestamp and getClockTimestamp give the UTC time of day,
+     * while getFormattedDate and getDateStamp use the default time zone.
+     */
+    public TimestampHelper() {
+        this(null);
+    }
+
+    /**
+     * Uses one zone for both the time-of-day strings and the date strings, so that strings
+     * taken at the same moment agree. getUptimeTimestamp is not affected.
+     *
+     * @param zone the zone to write times in, or null to behave like the no-argument constructor
+     */
+    public TimestampHelper(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Shifts a timestamp by the offset the zone has at that moment, daylight saving included,
+     * so that plain division gives the local hour, minute and second. Without a zone the
+     * timestamp is returned unchanged.
+     */
+    private long toClockMillis(long timestamp) {
+        if (zone == null) {
+            return timestamp;
+        }
+        return timestamp + zone.getOffset(timestamp);
+    }
+
+    /**
+     * Builds the formatter for the date strings, in the chosen zone if there is one and in the
+     * default time zone otherwise.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            d.setTimeZone(zone);
+        }
+        return d;
+    }
 
 
     public String getCurrencySymbol() {
@@ -33,10 +81,11 @@
     }
 
     public String getCurrentTimestamp() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = toClockMillis(System.currentTimeMillis());
         long seconds = timestamp / 1000;
-        // UTC hour of day, from hours since the epoch reduced modulo 24; 86399999 ms gives 86399
-        // s, hour 23, minute 59, second 59 and millis 999, producing "23:59:59.999".
+        // Hour of day in the chosen zone, or in UTC when there is none, from hours since the
+        // epoch reduced modulo 24; without a zone 86399999 ms gives 86399 s, hour 23, minute 59,
+        // second 59 and millis 999, producing "23:59:59.999".
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
@@ -52,7 +101,8 @@
     }
 
     public String getClockTimestamp() {
-        long timestamp = System.currentTimeMillis();
+        // Follows the chosen zone in the same way as getCurrentTimestamp.
+        long timestamp = toClockMillis(System.currentTimeMillis());
         long seconds = timestamp / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
@@ -71,7 +121,8 @@
         long timestamp = System.currentTimeMillis();
         long seconds = timestamp / 1000;
         // Hours since the epoch without % 24, so 86399999 ms still reads "23:59:59.999", but
-        // 86400000 ms reads "24:00:00.000" rather than wrapping to 00.
+        // 86400000 ms reads "24:00:00.000" rather than wrapping to 00. The chosen zone is left
+        // out on purpose: this is a running count, not a time of day.
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
@@ -96,9 +147,10 @@
     public String getFormattedDate() {
         String formattedDate = "";
         try {
-            // A new SimpleDateFormat is built on each call, in the default time zone; getDateStamp
-            // repeats these steps exactly, and any exception here leaves "" as the result.
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A new SimpleDateFormat is built on each call, in the chosen zone or else the default
+            // time zone; getDateStamp repeats these steps exactly, and any exception here leaves
+            // "" as the result.
+            SimpleDateFormat d = newDateFormat();
             formattedDate = d.format(System.currentTimeMillis());
         } catch (Exception e) {
 
@@ -118,7 +170,7 @@
     public String getDateStamp() {
         String formattedDate = "";
         try {
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat d = newDateFormat();
             formattedDate = d.format(System.currentTimeMillis());
         } catch (Exception e) {
 
